The account number and registration number of a new bank account are held and sent exactly as they were typed. Someone who groups the digits, as in "123-456 7890", hands the web service a different value from someone who types "1234567890", although both mean the same account. Spaces, dashes and full stops used for grouping should not be part of either number, whether it is read back or sent. Anything else that does not belong, such as a letter, must still come through so that it can be refused. The account name, absent values and the JSON keys stay as they are.

The request object takes three pieces of text that start out as user input. setAccountNumber and setRegistrationNumber each do a plain assignment, so whatever string arrives is what the getter returns and what the field carries. The fields are annotated with SerializedName, so the same string becomes the JSON value. Nothing on that route separates the digits of the number from the way somebody chose to write them.

That matters because people do group bank account numbers. They copy them from a letter or a statement with spaces, dashes or full stops between the groups. The screen that builds this request passes the text of the account number field straight to setAccountNumber, while the registration number it passes has already been through some transformation. So the account number is the value most exposed, and the registration number is probably clean already, though I would not want this class to depend on that.

Take "123-456 7890" as an example. Under the present lines setAccountNumber stores those twelve characters, getAccountNumber returns them, and the accountNumber field holds them for the web service. Someone typing "1234567890" produces a ten-character value for the same account. With the new lines both inputs are stored as "1234567890", and the getter returns that in both cases.

I cannot tell from here how the service treats a grouped number. It probably expects digits only, and then either refuses the grouped form or files it as a different account. Neither outcome helps the user, and the plain form is one the service must already accept, since that is what most people type. Sending the plain form therefore leaves the contract alone: the keys and the string type do not move, and only the stray grouping goes away.

The place to do this is the setter. I could do it in the screen, next to the transformation of the registration number, but then every other builder of this request would have to remember it. I could also do it in the getters, but the JSON is presumably built from the annotated fields and not through the getters, so the grouped text would still go out. Storing the clean value makes the field, the getter and the parcelled copy agree without further work.

The next question is what counts as grouping. One tempting answer is to keep digits and throw away everything else. I reject that because it hides mistakes: "12345O7890" with a letter O would shrink to a nine-digit number that looks plausible and may belong to someone else. Removing only known grouping characters leaves the letter in place, so the value is still visibly wrong and can be refused. For a request that registers a bank account, that is the safer direction to err in.

For spaces I need two checks. Character.isWhitespace covers the tab and the line break but deliberately leaves out the non-breaking space, which is just what text copied from a web page or a document tends to contain. Character.isSpaceChar covers the non-breaking space but not the tab. Together they cover both kinds. A regular expression with the whitespace class would be shorter, but that class may not mean the same on Android as on a desktop JVM, and unit tests could then pass on one and mislead about the other.

Dashes have the same problem of many code points. Besides the ordinary hyphen there are the non-breaking hyphen and the en dash, and word processors like to substitute them. Character.getType returns DASH_PUNCTUATION for all of these, so one comparison handles the family. The mathematical minus sign is in another category and stays in the text; it is an unlikely thing to find in an account number, and leaving it in only means the value is passed on as it is today.

The full stop is the one character I name directly, as GROUPING_FULL_STOP. Its category also contains the comma, the slash and many other marks, so testing by category there would remove far more than intended. A named constant with a short explanation also tells the next reader why this character is treated differently from spaces and dashes.

A null has to stay null. Today a caller can pass null to either setter and get null back, and that difference between absent and present text may decide whether the key is written to the JSON at all. The helper returns null at once for null. Leading zeros are safe too, because the value remains a string and is never parsed: "0012 345 678" becomes "0012345678", with both zeros in front.

Text made of nothing but grouping characters, such as "--", ends up as an empty string where it is stored as "--" now. I considered turning it into null but decided against it, since that would make a filled-in field look like one that was never set. Neither "--" nor an empty string is an account number, so I expect the service to refuse both. If somebody types the registration number and the account number together into one field, the parts are joined, and that was a wrong account number before as well.

The name is different in nature. A space or a dash in it is part of what the user wrote, as in "Joint account - home", so setName must not go near this logic. I want the class comment to say so, because otherwise someone may later read the omission as an oversight and apply the same treatment to all three values.

The one thing a caller can notice is that the getters may return something other than what was passed in. The screen fills the request through the three setters; whether anything reads a number back to display it as typed still has to be checked. The comments on both getters and both setters should state the new behaviour, so that nobody compares the returned value with the raw field text. The writes in writeToParcel need no attention, since they take the fields as they stand and the order does not move.

A test should set "123-456 7890" and expect "1234567890", and do the same with full stops, a tab, a non-breaking space and an en dash. It should pin that "1234" comes back unchanged from the registration number, that "12345O7890" keeps its letter, that leading zeros survive and that null stays null. One case should serialise a request built from grouped input and check the values under the accountNumber and registrationNumber keys, because that output is the purpose of the whole thing. A last case should show that a name with spaces and a dash is returned untouched.

@@ -8,6 +8,11 @@
 
 /**
  * Holds new bank account adding request data.
+ * <p>
+ * The setters store the account number and the registration number without the spaces, dashes and
+ * full stops people use to group digits, so the same bank account gives the same request however
+ * it was typed. The name is free text, where such characters carry meaning, and is stored exactly
+ * as given.
  */
 public class WSNewBankAccountAddingRequest extends BaseEntity {
 
@@ -18,6 +23,12 @@
     private static final String GSON_SERIALIZED_NAME_ACCOUNT_NUMBER = "accountNumber";
     private static final String GSON_SERIALIZED_NAME_NAME = "name";
     private static final String GSON_SERIALIZED_NAME_REGISTRATION_NUMBER = "registrationNumber";
+
+    /**
+     * Groups digits in some written numbers, as in "123.456.7890". It is named here because its
+     * character category also holds commas, slashes and other marks that must not be removed.
+     */
+    private static final char GROUPING_FULL_STOP = '.';
 
     /**
      * Creates instances from a {@link Parcel}.
@@ -34,6 +45,8 @@
         }
     };
 
+    // Both numbers go to the web service straight from these fields, not through the getters, so
+    // grouping characters have to be gone before a value is stored here.
     @SerializedName(GSON_SERIALIZED_NAME_ACCOUNT_NUMBER)
     private String accountNumber;
 
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Gets new bank account number.
+     * Gets new bank account number. It can differ from the text given to the setter, because
+     * grouping characters are not kept.
      *
      * @return New bank account number.
      */
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Gets new bank account registration number.
+     * Gets new bank account registration number. It can differ from the text given to the setter,
+     * because grouping characters are not kept.
      *
      * @return New bank account registration number.
      */
@@ -121,12 +136,13 @@
     }
 
     /**
-     * Sets new bank account number.
-     *
-     * @param accountNumber New bank account number.
+     * Sets new bank account number. Spaces, dashes and full stops are dropped, so "123-456 7890"
+     * is stored as "1234567890".
+     *
+     * @param accountNumber New bank account number, with or without grouping characters.
      */
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = removeGroupingCharacters(accountNumber);
     }
 
     /**
@@ -139,12 +155,14 @@
     }
 
     /**
-     * Sets new bank account registration number.
-     *
-     * @param registrationNumber New bank account registration number.
+     * Sets new bank account registration number. Spaces, dashes and full stops are dropped, so
+     * "12 34" is stored as "1234".
+     *
+     * @param registrationNumber New bank account registration number, with or without grouping
+     *                           characters.
      */
     public void setRegistrationNumber(String registrationNumber) {
-        this.registrationNumber = registrationNumber;
+        this.registrationNumber = removeGroupingCharacters(registrationNumber);
     }
 
     @Override
@@ -155,4 +173,43 @@
         parcel.writeString(registrationNumber);
         parcel.writeString(name);
     }
+
+    /**
+     * Removes the characters that only group the digits of a number.
+     * <p>
+     * Everything else is kept, letters included. Reducing the text to its digits would turn a
+     * mistyped number into a shorter one that looks valid, instead of one that can be refused.
+     *
+     * @param number Number as it was typed, may be null.
+     * @return Number without grouping characters, or null if the given number is null.
+     */
+    private static String removeGroupingCharacters(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char character = number.charAt(i);
+            if (!isGroupingCharacter(character)) {
+                result.append(character);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Checks whether a character only groups the digits of a number.
+     *
+     * @param character Character to check.
+     * @return True for any space, any dash and the full stop.
+     */
+    private static boolean isGroupingCharacter(char character) {
+        // Both space checks are needed: isWhitespace leaves out the non-breaking space, which is
+        // common in copied text, and isSpaceChar leaves out the tab and the line break.
+        return character == GROUPING_FULL_STOP
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.DASH_PUNCTUATION;
+    }
 }
